The evaluation group test only ever works with a single group. It shows that giving a group a shorter assignment drops the evaluation left out, but it would pass just as well if that reassignment also stripped the same evaluation from every other group. An evaluation can belong to more than one group, so such a slip would silently lose another group's data.

Please cover the case where two groups hold the same evaluations and one of them is reassigned: the reassigned group ends with exactly what it was given, and the other keeps everything. The existing checks stay.

The present test builds one group code, creates two evaluations whose codes are that group code plus A or B, and wraps each in a Hykkg. Its last step passes only the second assignment to updateHykkg and checks that one key remains and that it ends in B. Everything it reads back belongs to the group it has just written, so it says nothing about what the call does elsewhere.

That matters because of the shape of the key. HykkgPK is built from a group code and an evaluation code together, which means the same evaluation can appear under several groups. Replacing a group's assignments probably involves deleting rows, and the delete has to be restricted by group. If it were restricted by evaluation code alone, or not restricted at all, the group under test would still end up correct.

Take a group code of G1234. The present test assigns G1234A and G1234B and then passes only the latter. A delete that matches on evaluation code G1234A in any group leaves G1234 holding just G1234B, so the test passes. In the new case G1234 and H1234 both hold G1234C and G1234D, and G1234 is cut down to G1234D. The same faulty delete would leave H1234 with only G1234D, where the test expects G1234C and G1234D, so it fails where it should.

Sharing the evaluations is the important part. Giving the second group its own evaluations would be simpler, but it would only catch a delete with no restriction at all and would miss one keyed on the evaluation. I also want this as its own test method instead of more steps in groupAssignmentIsReplaced: that one describes the plain replacement, and a failure in the new method then points directly at one group leaking into another.

The group codes need some care. I derive the second from the first by swapping the leading G for H, so the two differ whatever number TestIds gives, and they have the same length, which avoids any question about column width. The evaluations use the suffixes C and D, so their codes cannot meet the A and B codes even if both methods were handed the same number. Calling TestIds a second time for the other group would probably work too, but the swap makes the difference plain from the test itself.

Both tests need to create an evaluation and to wrap it in an assignment, and those are two separate steps once one evaluation goes into two groups. The loop body in the existing test does both at once, so I split it into two small private helpers and let the loop call them. The values it produces are the same as before: the code is the group code plus the suffix, the name is h52a plus the suffix, and each Hykkg carries both its key and its evaluation object.

For reading back, I compare the full list of evaluation codes instead of a size. A count of two would accept two wrong rows, and a duplicate would vanish if I collected into a set. I do not know that findHykkgPKList promises an order, so a helper copies the codes into a list and sorts it before the comparison; C sorts before D under the same prefix, which fixes the expected order. The narrowed group is checked the same way, so the new test also notices if the reassignment did nothing at all.

The comment at the head of the source describes a single test, so it has to mention the second one. Arrays is the only extra import. I leave out passing an empty assignment list: it is a reasonable question, but whether the service should clear the group or refuse still has to be checked, and it is separate from keeping groups apart. The assertions already in groupAssignmentIsReplaced stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that updateHykkg replaces the set of evaluations assigned to an evaluation group. The
- * test creates two evaluations through CrclHyouAppService under a fresh group code and assigns
- * both. It then reassigns only the second and reads the stored keys back through HykkgAppService.
+ * first test creates two evaluations through CrclHyouAppService under a fresh group code and
+ * assigns both. It then reassigns only the second and reads the stored keys back through
+ * HykkgAppService. The second test gives two groups the same evaluations and checks that
+ * reassigning one group leaves the other as it was.
  */
 package com.belnonex.campus.system.kyomu.crcl.hgru;
 
@@ -20,6 +22,7 @@
 import com.belnonex.campus.system.kyomu.crcl.hyou.app.CrclHyouAppService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,15 +48,7 @@
         String hykgrpcd = "G" + TestIds.unique(0, 10000, 1);
         List<Hykkg> assigned = new ArrayList<Hykkg>();
         for (String suffix : new String[] {"A", "B"}) {
-            Hyoka hyoka = new Hyoka();
-            hyoka.setHyoukacd(hykgrpcd + suffix);
-            hyoka.setHyknamC("h52a" + suffix);
-            ApplicationServiceRegistry.getServiceObject(CrclHyouAppService.class).createHyoka(hyoka);
-            Hykkg hykkg = new Hykkg();
-            hykkg.setComp_id(new HykkgPK(hykgrpcd, hyoka.getHyoukacd()));
-            // Each assignment carries the evaluation object as well as its key.
-            hykkg.setHyoka(hyoka);
-            assigned.add(hykkg);
+            assigned.add(newHykkg(hykgrpcd, createHyoka(hykgrpcd, suffix)));
         }
         // no curriculum of the group has results yet: nothing blocks removal
         assertTrue(service.existsHyoukacd(hykgrpcd).isEmpty());
@@ -67,4 +62,51 @@
         assertEquals(1, keys.size());
         assertEquals(hykgrpcd + "B", keys.get(0).getHyoukacd());
     }
+
+    @Test
+    public void otherGroupKeepsSharedEvaluations() {
+        CrclHgruAppService service = ApplicationServiceRegistry.getServiceObject(CrclHgruAppService.class);
+        String hykgrpcd = "G" + TestIds.unique(0, 10000, 1);
+        String otherHykgrpcd = "H" + hykgrpcd.substring(1);
+        // C and D keep these evaluation codes apart from the A and B of the test above.
+        Hyoka first = createHyoka(hykgrpcd, "C");
+        Hyoka second = createHyoka(hykgrpcd, "D");
+        List<Hykkg> assigned = Arrays.asList(newHykkg(hykgrpcd, first), newHykkg(hykgrpcd, second));
+        service.updateHykkg(hykgrpcd, assigned);
+        service.updateHykkg(otherHykgrpcd,
+                Arrays.asList(newHykkg(otherHykgrpcd, first), newHykkg(otherHykgrpcd, second)));
+
+        service.updateHykkg(hykgrpcd, Collections.singletonList(assigned.get(1)));
+        assertEquals(Collections.singletonList(hykgrpcd + "D"), storedHyoukacds(hykgrpcd));
+        // The other group shares the evaluation just dropped and must still hold both.
+        assertEquals(Arrays.asList(hykgrpcd + "C", hykgrpcd + "D"), storedHyoukacds(otherHykgrpcd));
+    }
+
+    private static Hyoka createHyoka(String hykgrpcd, String suffix) {
+        Hyoka hyoka = new Hyoka();
+        hyoka.setHyoukacd(hykgrpcd + suffix);
+        hyoka.setHyknamC("h52a" + suffix);
+        ApplicationServiceRegistry.getServiceObject(CrclHyouAppService.class).createHyoka(hyoka);
+        return hyoka;
+    }
+
+    private static Hykkg newHykkg(String hykgrpcd, Hyoka hyoka) {
+        Hykkg hykkg = new Hykkg();
+        hykkg.setComp_id(new HykkgPK(hykgrpcd, hyoka.getHyoukacd()));
+        // Each assignment carries the evaluation object as well as its key.
+        hykkg.setHyoka(hyoka);
+        return hykkg;
+    }
+
+    /** The evaluation codes stored for the group, sorted. */
+    private static List<String> storedHyoukacds(String hykgrpcd) {
+        List<HykkgPK> keys =
+                ApplicationServiceRegistry.getServiceObject(HykkgAppService.class).findHykkgPKList(hykgrpcd);
+        List<String> hyoukacds = new ArrayList<String>();
+        for (HykkgPK key : keys) {
+            hyoukacds.add(key.getHyoukacd());
+        }
+        Collections.sort(hyoukacds);
+        return hyoukacds;
+    }
 }
